The tests close things in the wrong order and don't always release the manager. In the 485 and port2 checks, the extra pty created with try-with-resources is torn down before the manager's closeAll runs. So the manager is still holding a port whose device has already gone away.

In the wifi test, closeAll only runs when both assertions pass. If one fails, the manager stays open on the MCU pty while tearDown closes it, and that state can leak into the next test.

Every test should release the manager before any pty it uses disappears, whether it passes or fails.

Each test builds a SerialPortManager on the MCU pty created in setUp, opens one more port, checks what that port reports and then calls closeAll. The header comment says closeAll ends each test, and that is the intent. The way the tests are structured does not fully deliver it.

In assert485 the manager comes from openOn before the try, and the extra pty is the resource of a try-with-resources. The closeAll call sits in that same statement's finally block. Java closes try-with-resources resources before it runs the catch and finally blocks of that statement. So rs485 is closed first, and only afterwards does manager.closeAll run on a port whose pty is already gone.

Take assert485(25, "RK3399", 57600) today. The 485 port opens on rs485.dev and both assertEquals calls pass. Then rs485 closes, which probably ends the socat pair behind it, and only then is the 485 port released. port2OnTheA64VerticalBoard has exactly the same shape with port2. This kind of ordering can hide problems: a listen thread reading from the 485 or port2 device may see an I/O error or EOF in the gap, and closeAll then runs against a dead descriptor rather than a live one.

The wifi test has a different gap. Its closeAll is a plain statement after the two assertNull calls. If either assertion fails, closeAll never runs. tearDown then closes mcu while the manager still holds mcu.dev as its default port. The next test calls setDefaultPort and builds a new manager while the old one may still have threads alive. A single failure can then turn into confusing failures in unrelated tests.

The fix is to make the lifetime nesting match the ownership. The pty has to outlive the manager that uses it. In assert485 and the port2 test, the Board therefore becomes the outer resource and the manager is built inside it. Its try/finally with closeAll sits inside the try-with-resources block. Now closeAll always completes before the Board's close runs, on success and on failure alike. Creating the extra Board before openOn instead of after does not matter to the test: openOn only declares the board model, sets the default port to mcu.dev and builds the manager, none of which touches the extra pty. set485Port and set2Port are still called after the manager exists, as today.

I considered another approach: keep the manager in a field and close it in tearDown before mcu. That fixes the wifi case and the MCU ordering, but not the extra ptys. Those are closed inside the test body, well before @After runs, so the manager would still outlive them. assert485 is also called five times in one test, each call with its own manager. A single field would have to be overwritten and closed between calls anyway. The nested try keeps each manager's lifetime local to the call that made it, which is also easier to read.

For the wifi test, the assertions move into a try with closeAll in finally. This is the same pattern the other two tests already use for failures. Once every test closes its manager in a finally block, tearDown's mcu.close() always runs after the manager has let go of mcu.dev. A short comment there records that assumption, so a future test that forgets the finally stands out.

Edge cases. If openOn itself throws, for example because the manager's constructor fails on the declared board, there is no manager to close. In the 485 and port2 tests the Board still closes through try-with-resources. Today a throw from openOn in assert485 happens before rs485 exists at all, so nothing leaks either way. If the Board constructor throws, nothing else has been created yet. If closeAll throws in the finally, it replaces a pending assertion failure just as it does today, and the Board is still closed. Within port485ByBoard, a failing board such as "A64" still stops the remaining boards from being checked. Its manager and pty are now released in the right order before the error reaches JUnit.

Nothing that is checked changes. The same paths and baud rates are asserted with the same display-string messages. RK3399 still expects 57600 and the others 9600. The wifi test still asserts that wifiPort and wifiListenThread are null after openWifi. No assertion is dropped or loosened; only the order of teardown and its guarantee under failure differ. The header comment and the assert485 doc are updated to state the ordering, because "closeAll ends each test" alone does not say it must come before the ptys go away.

What these tests now pin down is that the production code is only ever exercised with closeAll running against live ports. Whatever closeAll does to stop listen threads and close streams happens in the state a real device would be in. Failing runs also no longer leave a manager bound to the MCU pty for tearDown and the next test to collide with.

@@ -1,7 +1,8 @@
 /*
  * Builds SerialPortManager directly, with no service, on a declared board model with a socat pty
  * as the MCU port. It then opens an extra port and checks which path and baud rate that port
- * reports. closeAll ends each test.
+ * reports. closeAll ends each test, and always runs before any pty the manager holds is closed,
+ * even when an assertion fails.
  */
 package com.brirolor.serialcommunication;
 
@@ -28,6 +29,7 @@
 
     @After
     public void tearDown() {
+        // Every test has already closed its manager in a finally block, so mcu.dev is free here.
         mcu.close();
     }
 
@@ -43,17 +45,21 @@
 
     /**
      * Opens a second pty as the 485 port; the display string is the assertion message, so a
-     * failure names the board.
+     * failure names the board. The manager is closed before the 485 pty, so the port is never
+     * left open on a device that has gone away.
      */
     private void assert485(int sdk, String display, int baudRate) throws Exception {
-        SerialPortManager manager = openOn(sdk, display);
         try (Board rs485 = new Board()) {
-            SerialPortManager.set485Port(rs485.dev, null);
-            manager.open485(new ArrayList<>());
-            assertEquals(display, rs485.dev, SerialPortManager.getPort485Info().serialPortPath);
-            assertEquals(display, baudRate, SerialPortManager.getPort485Info().serialPortBaudrate);
-        } finally {
-            manager.closeAll();
+            SerialPortManager manager = openOn(sdk, display);
+            try {
+                SerialPortManager.set485Port(rs485.dev, null);
+                manager.open485(new ArrayList<>());
+                assertEquals(display, rs485.dev, SerialPortManager.getPort485Info().serialPortPath);
+                assertEquals(display, baudRate, SerialPortManager.getPort485Info().serialPortBaudrate);
+            } finally {
+                // try-with-resources would close rs485 before this finally; nest so closeAll comes first.
+                manager.closeAll();
+            }
         }
     }
 
@@ -69,23 +75,30 @@
 
     @Test
     public void port2OnTheA64VerticalBoard() throws Exception {
-        SerialPortManager manager = openOn(23, "TC-U9D-H2(CB)(A64)");
         try (Board port2 = new Board()) {
-            SerialPortManager.set2Port(port2.dev, null, -1, -1, false);
-            manager.open2(new ArrayList<>());
-            assertEquals(port2.dev, SerialPortManager.getPort2Info().serialPortPath);
-        } finally {
-            manager.closeAll();
+            SerialPortManager manager = openOn(23, "TC-U9D-H2(CB)(A64)");
+            try {
+                SerialPortManager.set2Port(port2.dev, null, -1, -1, false);
+                manager.open2(new ArrayList<>());
+                assertEquals(port2.dev, SerialPortManager.getPort2Info().serialPortPath);
+            } finally {
+                // Release port2 while its pty still exists.
+                manager.closeAll();
+            }
         }
     }
 
     @Test
     public void wifiPropeOpensNothingOnRk3399() throws Exception {
         SerialPortManager manager = openOn(25, "RK3399");
-        manager.openWifi(new ArrayList<>());
-        // Wifi opening on this board leaves both the port and its listen thread null.
-        assertNull(manager.wifiPort);
-        assertNull(manager.wifiListenThread);
-        manager.closeAll();
+        try {
+            manager.openWifi(new ArrayList<>());
+            // Wifi opening on this board leaves both the port and its listen thread null.
+            assertNull(manager.wifiPort);
+            assertNull(manager.wifiListenThread);
+        } finally {
+            // A failed assertion must not leave the manager holding mcu.dev for tearDown.
+            manager.closeAll();
+        }
     }
 }
